Rework the core of the LZW encoder so that its output always decodes and compresses as well as the format allows. When the data happens to end just where the code width should grow, the last codes go out one bit too narrow, and a reader gets wrong bytes or never finds the end marker. Strings learned at one code width are also practically lost once the width grows, so longer image data comes out larger than necessary, and each code is written bit by bit. Short and empty input should give the same bytes as today, except where the ending was wrong. Longer data may come out different and usually smaller.

The encoder has to keep two things in step with whoever reads the data: the set of strings that have codes, and the number of bits per code. The reader gets neither explicitly. It derives both by counting the codes it has seen since the last CLEAR_CODE. So I check the present loop against that count, and it drifts in one place and wastes its own knowledge in another.

The width is only adjusted inside the loop, when another byte has been read and nextCode equals 1 << codeBits. The two writes after the loop, the pending string and END_CODE, use whatever codeBits was last set to. If nextCode has just reached 512 when the input runs out, nobody raises the width to 10, and both codes go out with 9 bits.

A concrete input shows it. Take the 255 bytes 0, 1, 2 up to 254, where no pair repeats. The loop emits 254 codes and nextCode moves from 258 to 512. The input is then exhausted, so the pending 254 is written as the nine bits 011111110, followed by END_CODE as 100000001. Add one more byte and the same first 254 codes are followed by a 10-bit code, because the loop runs once more and grows the width. A reader cannot tell these two cases apart at that point, so it must read 10 bits in both.

For the 255-byte input it therefore reads 0111111101, which is 509, a string learned earlier that stands for the bytes 251 and 252. The next ten bits are 0000000100, giving a stray byte 4, and the end marker never appears. With 254 bytes the data itself is fine, but END_CODE is one bit short: 256 codes of 9 bits fill exactly 288 bytes, and the reader wants a tenth bit that does not exist. The same boundary exists at 1024 and 2048.

The second weakness sits in findSlot. Its start slot is (currentCode << (codeBits - 8)) ^ previousCode, so it depends on the current width. The pair of prefix 65 and byte 66 starts at slot 197 with 9 bits and at slot 329 with 10 bits. After the width grows, the search for that pair begins elsewhere and in general meets a free slot before it gets near 197. The encoder then gives the same string a second code. The output stays decodable, but every growth step throws away most of what was learned and fills the table with duplicates.

A smaller form of the same thing happens at the 4096 limit. The slot is computed before the table is cleared and codeBits falls back to 9, so the first string after the reset is stored at a place that belongs to 12-bit hashing. Later 9-bit searches do not start there.

The narrowest repair would be to repeat the width check before each of the two final writes. I do not want that, because the rule would then live in three places and the next change could miss one. Growth belongs to the act of emitting a string code, since that is precisely the event the reader counts. So writeStringCode writes the code, advances nextCode and widens codeBits when the limit is reached, up to MAX_CODE_BITS. CLEAR_CODE and END_CODE keep going through plain writeCode, as they add no string.

With that, the 255-byte example changes only at its end. After the 254th code nextCode is 512 and codeBits becomes 10 at once, so 254 is written as 0011111110 and END_CODE as 0100000001. In the 254-byte example the pending string is itself the 254th code, so it still has 9 bits and END_CODE gets 10, which makes 2305 bits or 289 bytes. Inside the loop the widths are the same as before, because a check right after emitting a code and a check before the next one see the same count.

For the strings, the hash needs a shift that never moves. I use MAX_CODE_BITS - 8, that is 4, which is what the present formula already yields at 12 bits. The byte shifted by 4 and any code below 4096 both fit in 12 bits, so the slot stays below 4096 and inside the 5021 entries. Prefix 65 with byte 66 now starts at 1121 at every width. Rehashing all entries whenever the width grows would also work, but it is more code and more time for no gain.

While I am there, prefix and suffix can be one number. stringKey puts the prefix code above the low 8 bits and the byte into them, so a single keyTable replaces prefixTable and suffixTable and the probe compares one int. A tree with child and sibling links per code would avoid hashing altogether, but it may have to walk up to 256 siblings for a single byte, and the open-addressed table already does its job once the start slot is stable.

The reset at the limit moves to the top of the loop body, ahead of the search, so that the slot is computed for the table it is going to be used with. This is safe only if the pending string is still meaningful after the reset. It is: nextCode reaches 4096 solely in the branch that then sets previousCode to the current byte, so the next iteration starts with a literal. CLEAR_CODE must still be written at 12 bits, hence writeCode comes before clearTable, which now also restores nextCode and codeBits. If the input ends with the table exactly full, no reset is needed and the last codes stay at 12 bits.

The bit output is the third part. writeBit is called nine to twelve times per code, with a mask shift and a test each time. Since writeCode now gets the whole code and its width, it can append the code to the leftover bits and hand over complete bytes. At most 7 bits are left over, so with a 12-bit code the buffer holds 19 bits and an int is ample. The order stays most significant bit first, and flushBits shifts the remainder to the left so that the last byte is still padded with zeros.

Empty input keeps its odd but harmless shape: previousCode becomes END_CODE, so the output is CLEAR_CODE and END_CODE twice, all with 9 bits. The counter moves to 259 there and nothing depends on it. The decode parameters code constructs this class either with only the stream or with predictor settings as well, and neither constructor is touched. The write path probably calls resetState and clearTable ahead of encode, which is what nextCode now relies on, and I still have to confirm that.

Tests should round-trip through an independent reader that derives the width from its own count. The lengths that matter are 253 to 256 bytes of non-repeating pairs, then inputs that end around 1024, 2048 and the 4096 reset, plus empty and one-byte input compared byte for byte with the present output. One more case should repeat a phrase before and after the step to 10 bits and check that it is still found, for instance by requiring a shorter result than the present encoder gives.

@@ -8,22 +8,32 @@
 /**
  * Each write call produces a complete LZW block: CLEAR_CODE, the data codes, END_CODE, and a
  * zero-padded last byte.
+ * <p>
+ * The decoder derives the code width from the number of codes it has read, so the width here
+ * depends on nothing but the number of string codes written since the last CLEAR_CODE.
  */
 class LzwEncodeStream extends WriteOnlyStream
 {
 	private MemoryStream2 source;
 
 	/**
-	 * An open-addressed hash table; each slot maps a prefix code plus suffix byte to its assigned
-	 * code.
+	 * An open-addressed hash table; each slot maps the key of a string (prefix code plus suffix
+	 * byte) to its assigned code.
 	 */
 	private final int[] codeTable = new int[TABLE_SIZE];
-	private final int[] prefixTable = new int[TABLE_SIZE];
-	private final byte[] suffixTable = new byte[TABLE_SIZE];
-
+	private final int[] keyTable = new int[TABLE_SIZE];
+
+	/**
+	 * Holds the bits which do not fill a byte yet, right-aligned; pendingBits is their number.
+	 */
 	private int bitBuffer;
-	private int bitMask;
+	private int pendingBits;
+
+	/**
+	 * The current code width, and the code which the next new string gets.
+	 */
 	private int codeBits;
+	private int nextCode;
 
 	private PngPredictorEncoder predictor;
 
@@ -47,6 +57,18 @@
 	 * Maximum length of the code in LZW table.
 	 */
 	private static final int MAX_CODE_BITS = 12;
+	/**
+	 * Length of the code right after the table was reset.
+	 */
+	private static final int MIN_CODE_BITS = 9;
+	/**
+	 * The first code for strings; 0 to 255 are literal bytes and 256 and 257 are reserved.
+	 */
+	private static final int FIRST_STRING_CODE = END_CODE + 1;
+	/**
+	 * The table is full when the next code reaches this value.
+	 */
+	private static final int CODE_LIMIT = 1 << MAX_CODE_BITS;
 
 	public LzwEncodeStream(Stream2 stream)
 	{
@@ -91,18 +113,18 @@
 	private void resetState()
 	{
 		bitBuffer = 0;
-		// Bits are packed from the most significant bit first.
-		bitMask = 0x80;
-		codeBits = 9;
-	}
-
-	/**
-	 * Clears LZW table, by marking all slots as free.
-	 */
-	@SuppressWarnings("MagicNumber")
+		pendingBits = 0;
+	}
+
+	/**
+	 * Clears LZW table, by marking all slots as free, and returns to the first string code and
+	 * the shortest code length, as the decoder does after CLEAR_CODE.
+	 */
 	private void clearTable()
 	{
 		Arrays.fill(this.codeTable, EMPTY_SLOT);
+		this.nextCode = FIRST_STRING_CODE;
+		this.codeBits = MIN_CODE_BITS;
 	}
 
 	/**
@@ -110,31 +132,9 @@
 	 */
 	private void flushBits()
 	{
-		if (this.bitMask != 0x80)
-		{
-			this.target.writeByte((byte) bitBuffer);
-		}
-	}
-
-	/**
-	 * Writes a single bit into the output stream.
-	 *
-	 * @param value the bit to write
-	 */
-	@SuppressWarnings("MagicNumber")
-	private void writeBit(boolean value)
-	{
-		if (value)
-		{
-			this.bitBuffer |= this.bitMask;
-		}
-
-		this.bitMask >>= 1;
-		if (this.bitMask == 0)
-		{
-			this.target.writeByte((byte) bitBuffer);
-			this.bitBuffer = 0;
-			this.bitMask = 0x80;
+		if (this.pendingBits > 0)
+		{
+			this.target.writeByte((byte) (this.bitBuffer << (8 - this.pendingBits)));
 		}
 	}
 
@@ -145,11 +145,35 @@
 	 */
 	private void writeCode(int code)
 	{
-		// Writes codeBits bits, highest first; e.g. the 9-bit CLEAR_CODE 256 is a 1 followed by
-		// eight 0s.
-		for (int bitMask = 1 << (codeBits - 1); bitMask != 0; bitMask >>= 1)
-		{
-			this.writeBit((bitMask & code) != 0);
+		// Bits are packed from the most significant bit first, so the code goes to the right of
+		// the leftover bits. These are 7 at most, which makes 19 bits with the longest code.
+		this.bitBuffer = (this.bitBuffer << this.codeBits) | code;
+		this.pendingBits += this.codeBits;
+
+		while (this.pendingBits >= 8)
+		{
+			this.pendingBits -= 8;
+			this.target.writeByte((byte) (this.bitBuffer >> this.pendingBits));
+		}
+
+		this.bitBuffer &= (1 << this.pendingBits) - 1;
+	}
+
+	/**
+	 * Writes the code of a string and advances nextCode. The width grows as soon as nextCode
+	 * reaches 2^codeBits, e.g. from 9 to 10 bits at 512, so whatever code follows has the length
+	 * the decoder expects.
+	 *
+	 * @param code the code to write
+	 */
+	private void writeStringCode(int code)
+	{
+		this.writeCode(code);
+
+		this.nextCode++;
+		if (this.nextCode == (1 << this.codeBits) && this.codeBits < MAX_CODE_BITS)
+		{
+			this.codeBits++;
 		}
 	}
 
@@ -159,9 +183,6 @@
 	@SuppressWarnings("MagicNumber")
 	private void encode()
 	{
-		// Codes 0 to 255 are literal bytes and 256 and 257 are reserved, so the first new code is
-		// 258.
-		int nextCode = END_CODE + 1;
 		int previousCode = this.source.readByte();
 		// On empty input previousCode becomes END_CODE, which the final writes emit.
 		previousCode = previousCode == -1 ? END_CODE : previousCode;
@@ -171,23 +192,17 @@
 		int currentCode;
 		while ((currentCode = this.source.readByte()) != -1)
 		{
-			int slot = findSlot(previousCode, currentCode);
-			// The width grows when nextCode reaches 2^codeBits, e.g. from 9 to 10 bits at 512; at
-			// 4096 with 12 bits, CLEAR_CODE goes out at 12 bits and the table restarts at 9.
-			if (nextCode == (1 << this.codeBits))
-			{
-				if (codeBits < MAX_CODE_BITS)
-				{
-					this.codeBits++;
-				}
-				else
-				{
-					nextCode = END_CODE + 1;
-					this.clearTable();
-					this.writeCode(CLEAR_CODE);
-					codeBits = 9;
-				}
-			}
+			// A full table is dropped: CLEAR_CODE goes out at 12 bits and the table restarts at 9.
+			// The string which filled it was just added, so previousCode is a literal byte here
+			// and stays valid.
+			if (this.nextCode == CODE_LIMIT)
+			{
+				this.writeCode(CLEAR_CODE);
+				this.clearTable();
+			}
+
+			int key = stringKey(previousCode, currentCode);
+			int slot = findSlot(key);
 
 			// A known string is extended; otherwise the pair gets the next code, the prefix code
 			// is emitted, and the current byte starts a new string.
@@ -197,32 +212,44 @@
 			}
 			else
 			{
-				codeTable[slot] = nextCode++;
-				prefixTable[slot] = previousCode;
-				suffixTable[slot] = (byte) currentCode;
-				this.writeCode(previousCode);
+				codeTable[slot] = this.nextCode;
+				keyTable[slot] = key;
+				this.writeStringCode(previousCode);
 				previousCode = currentCode;
 			}
 		}
 
 		// Emits the pending string, then the end marker; flushBits pads the last byte with zeros.
-		this.writeCode(previousCode);
+		// The decoder counts the pending string too, so it can still widen the end marker.
+		this.writeStringCode(previousCode);
 		this.writeCode(END_CODE);
 
 		flushBits();
 	}
 
+	/**
+	 * Packs a string into one number: the prefix code above the low 8 bits, the suffix byte in
+	 * them.
+	 */
 	@SuppressWarnings("MagicNumber")
-	private int findSlot(int previousCode, int currentCode)
-	{
-		// The slot is always below 4096, inside the 5021-entry table; probing steps down by
+	private static int stringKey(int prefixCode, int suffix)
+	{
+		return (prefixCode << 8) | suffix;
+	}
+
+	/**
+	 * Finds the slot which holds the given string, or the free slot where it has to be stored.
+	 */
+	@SuppressWarnings("MagicNumber")
+	private int findSlot(int key)
+	{
+		// The slot must not depend on codeBits, or strings would get lost when the width grows.
+		// It is always below 4096, inside the 5021-entry table; probing steps down by
 		// TABLE_SIZE - slot and wraps, with step 1 for slot 0.
-		int slot = (currentCode << (codeBits - 8)) ^ previousCode;
+		int slot = ((key & 0xff) << (MAX_CODE_BITS - 8)) ^ (key >> 8);
 		int step = slot == 0 ? 1 : TABLE_SIZE - slot;
 
-		while ((codeTable[slot] != EMPTY_SLOT) &&
-				((prefixTable[slot] != previousCode) ||
-				((suffixTable[slot] & 0xff) != (currentCode & 0xff))))
+		while ((codeTable[slot] != EMPTY_SLOT) && (keyTable[slot] != key))
 		{
 			slot -= step;
 			if (slot < 0)
